The splash test crams every splash-to-home job into one method, so a single broken button hides every check after it. Split those jobs into separate tests, each on its own home opened through Splash's intent. Several paths are also checked only once or only partly: that splash and the feed icons start nothing extra, that the icons keep their links on a second tap, that an offline back starts nothing and cancel leaves home running, that the dialog really shows again, and that online back starts NativeFullScreen alone and counts every tap.

The splash test builds Splash, takes the HomeActivity intent it started, builds home from that intent, settles 2500 ms, and then runs every job of the home screen in a row. It checks the rate prompt, the four buttons' visibility, the three feed icons and their store pages, and then the photo, photoo and view buttons. Each of those is a separate behaviour, but they share one method. An assertion error stops the method, so a broken feed icon hides whether photo still starts SelectphotoActivity. Later clicks also run on a home that earlier clicks have already touched. I want each of these jobs in its own test, on a fresh home, so one failure says exactly which job broke.

The other tests do not go through Splash. Their home helper sets posi and Splash.launchCount to 50 first. The rate prompt check depends on the fresh path: one splash launch leaves posi at 1, and that is the state where the test sees "Rate App". So the split tests have to keep opening home through Splash rather than through the existing home helper. A second helper, fromSplash, starts FeedServer, builds Splash, takes its started intent, builds home from it and settles 2500 ms, exactly as the current test does. Reusing home(online) with different counters is the other route the code suggests. But I do not know which posi values bring up the prompt, and copying the real splash path keeps every split test under the same conditions the current assertions were written for.

I keep the part that only concerns Splash as its own test. It covers posi at 1, isFinishing, and the HomeActivity component. The split makes one sharper check easy to add. Starts are recorded for the whole instrumentation, and started drains all of them. The current photo check expects exactly ".SelectphotoActivity .json.FullScreenAd" after the icons were tapped. That already implies Splash started only home and building home started nothing. So after taking the home intent, the next started activity must be null. That needs assertNull, which means a new static import from org.junit.Assert next to the others.

The rate prompt and button visibility move into their own test on a fromSplash home, with the same assertions unchanged. The feed icon checks move into another test. There I keep the PicassoDrawable check and the store page per icon, and add a second round in reverse order. Tapping app3, app2, app1 must again give com.example.top3, top2, top1. The current single round would still pass if each tap opened the next link in feed order, whichever icon was tapped, as long as the taps went in feed order. The reverse round pins each icon to its own slot.

After both rounds the next started activity must be null. The current test supports this: market pops one start per tap, and the later photo check found nothing left over. So each icon tap starts exactly one activity.

The three photo buttons each get a test of their own. The assertions stay word for word. photo gives ".SelectphotoActivity .json.FullScreenAd". photoo's for-result starts come out with request code -1 and then 1, then ACTION_GET_CONTENT and the ad. view gives ".ViewActivity .json.FullScreenAd".

One thing needs care for photoo. The for-result list probably also keeps a -1 entry for plain starts, which is why the ad comes out first with -1. Whatever earlier clicks leave in that list sits before photoo's two entries, and getNextStartedActivityForResult takes from the end. So photoo's entries still come out -1 then 1 on a fresh home. On a fresh home the list can only be shorter. I do not add a null check after those two, because the plain start of home from Splash may still sit in that list.

The offline back test opens with home(false) and presses back straight away. It never checks that an offline back press itself starts nothing. A regression that started NativeFullScreen while also showing the dialog would pass unnoticed. I drain whatever home's creation may have recorded by calling started and ignoring the result. After the back press, started must return the empty string. Draining first matters because home(false) sets posi to 50 before building home, and I cannot be sure that path records nothing.

Once cancel is clicked, the test only checks that the dialog closed. Cancel is supposed to keep the user in the app, so home must not be finishing, and cancel must start nothing. The nine market reads have each consumed one start, so started should again be "".

The second back press is said, in a comment, to show the dialog again, but the test goes straight to the exit button without checking that. I take the latest dialog into a local and assert it is showing before clicking exit. The RateMe and isFinishing checks stay as they are.

The online back test takes the next started activity and checks it is NativeFullScreen. It does not show that NativeFullScreen is the only start. I drain before the back press, take the NativeFullScreen intent, and assert the next one is null.

The tap counters are checked after one round only. They start as before[0..2], and each must be one higher after one tap on anim1, anim2 and anim3. That shows a tap counts, but not that every tap counts. A counter that only flips from zero to one, or only counts the first tap per screen, would pass whenever before is 0. So I keep the one-round loop and its +1 checks exactly, then run a second round on the same slots. The second round must open the same com.example.top pages, and the counters must read before plus two. For example, if earlier tests left DataHolder at 3, 0, 0, today the test expects 4, 1, 1 and stops. With the second round it still expects 4, 1, 1 first and then 5, 2, 2. A counter capped at one would pass today and fail at the second step.

The exit prompt part of that test is untouched. I leave the ads fallback test alone, because with no fill the back path may behave differently and I have nothing there to ground an extra check on. The javadoc of the online test is reworded to name the single start and the repeated taps. The offline javadoc now mentions that back starts nothing and cancel keeps home. The file header gains a sentence on fromSplash, so its description of the helpers stays true.

@@ -2,13 +2,16 @@
  * Tests HomeActivity's jobs under Robolectric with the loopback feed server: splash to home, the
  * photo buttons, the back-press paths offline and online, and ad fallbacks. The home helper fixes
  * the launch counters before building home, then lets posted work settle, longer when online so
- * the feed can load. Started activities are read through started and market, which consume the
- * recorded starts, so each check sees only what the action under test began.
+ * the feed can load; the fromSplash helper instead builds home from Splash's own intent on a fresh
+ * preference store, so each splash-to-home job runs on its own home. Started activities are read
+ * through started and market, which consume the recorded starts, so each check sees only what the
+ * action under test began.
  */
 package com.bramerel.background.changer.erase.photos.cut.paste.photo.editor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,20 @@
     }
 
     /**
+     * Opens home the way a fresh install does: Splash runs on an empty preference store and home
+     * is built from the intent it started, then left 2500 ms of settle so the feed can load.
+     * Splash's own start of home is consumed here, so a check on home sees only home's starts.
+     */
+    private static HomeActivity fromSplash() throws Exception {
+        FeedServer.start();
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        AppRunner.settle(2500);
+        return home;
+    }
+
+    /**
      * Drains every recorded start and names each by its short class name relative to the package,
      * such as .json.FullScreenAd, or by its action when it has no component. Inserting at the
      * front reverses the order they are taken in, so the last one taken is named first.
@@ -87,9 +104,9 @@
         return shadowOf(activity).getNextStartedActivity().getDataString().replace("market://details?id=", "");
     }
 
-    /** Splash counts the launch, opens home with its four buttons, rate prompt and feed icons. */
-    @Test
-    public void splashOpensHomeWithFeedIcons() throws Exception {
+    /** Splash counts the launch, finishes, and starts home and nothing else. */
+    @Test
+    public void splashCountsLaunchAndOpensHome() throws Exception {
         FeedServer.start();
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         // A fresh preference store starts at 0, so one splash launch leaves posi at 1.
@@ -97,15 +114,25 @@
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-        AppRunner.settle(2500);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Home opened from splash shows the rate prompt and its four buttons. */
+    @Test
+    public void homeShowsRatePromptAndButtons() throws Exception {
+        HomeActivity home = fromSplash();
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(rate.isShowing());
         assertEquals("Rate App", shadowOf(rate).getTitle());
         for (int id : new int[]{R.id.photo, R.id.photoo, R.id.view, R.id.moreapp}) {
             assertEquals(View.VISIBLE, home.findViewById(id).getVisibility());
         }
+    }
+
+    /** The three feed icons come from the feed and each keeps opening its own store page. */
+    @Test
+    public void feedIconsOpenStorePages() throws Exception {
+        HomeActivity home = fromSplash();
         int[] icons = {R.id.app1, R.id.app2, R.id.app3};
         for (int i = 0; i < 3; i++) {
             ImageView icon = home.findViewById(icons[i]);
@@ -115,24 +142,54 @@
             icon.performClick();
             assertEquals("com.example.top" + (i + 1), market(home));
         }
+        // A second round in reverse order opens the same pages, so each icon keeps its own link.
+        for (int i = 2; i >= 0; i--) {
+            home.findViewById(icons[i]).performClick();
+            assertEquals("com.example.top" + (i + 1), market(home));
+        }
+        // Each tap started exactly one store page.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** photo starts both SelectphotoActivity and the ad. */
+    @Test
+    public void photoButtonStartsSelectphotoWithAd() throws Exception {
+        HomeActivity home = fromSplash();
         home.findViewById(R.id.photo).performClick();
-        // photo starts both SelectphotoActivity and the ad.
         assertEquals(".SelectphotoActivity .json.FullScreenAd", started(home));
+    }
+
+    /** photoo starts the gallery pick for a result together with the ad. */
+    @Test
+    public void galleryButtonStartsPickWithAd() throws Exception {
+        HomeActivity home = fromSplash();
         home.findViewById(R.id.photoo).performClick();
         // photoo records two for-result starts: the first one taken has request code -1, the
         // second has 1, the gallery pick.
         assertEquals(-1, shadowOf(home).getNextStartedActivityForResult().requestCode);
         assertEquals(1, shadowOf(home).getNextStartedActivityForResult().requestCode);
         assertEquals(Intent.ACTION_GET_CONTENT + " .json.FullScreenAd", started(home));
+    }
+
+    /** view starts ViewActivity together with the ad. */
+    @Test
+    public void viewButtonStartsViewActivityWithAd() throws Exception {
+        HomeActivity home = fromSplash();
         home.findViewById(R.id.view).performClick();
         assertEquals(".ViewActivity .json.FullScreenAd", started(home));
     }
 
-    /** Back while offline shows the more-apps dialog: nine store links, cancel, exit to RateMe. */
+    /**
+     * Back while offline starts nothing and shows the more-apps dialog: nine store links, cancel
+     * keeps home running, exit to RateMe.
+     */
     @Test
     public void offlineBackShowsMoreAppsDialog() throws Exception {
         HomeActivity home = home(false);
-        home.onBackPressed();
+        // Whatever building home began is drained first, so the back press is checked alone.
+        started(home);
+        home.onBackPressed();
+        assertEquals("", started(home));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         int[] apps = {R.id.app1, R.id.app2, R.id.app3, R.id.app4, R.id.app5, R.id.app6, R.id.app7, R.id.app8, R.id.app9};
@@ -146,21 +203,32 @@
         }
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
+        // Cancel only closes the dialog: home stays and nothing is started.
+        assertFalse(home.isFinishing());
+        assertEquals("", started(home));
 
         home.onBackPressed();
         // The second back shows the dialog again; exit starts RateMe and finishes home.
-        ShadowDialog.getLatestDialog().findViewById(R.id.exit).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.exit).performClick();
         assertEquals(".RateMe", started(home));
         assertTrue(home.isFinishing());
     }
 
-    /** Back while online opens NativeFullScreen; its three top apps open store pages and count taps; exit asks. */
+    /**
+     * Back while online opens only NativeFullScreen; its three top apps open store pages and
+     * count every tap; exit asks.
+     */
     @Test
     public void onlineBackOpensNativeFullScreen() throws Exception {
         HomeActivity home = home(true);
+        // Whatever building home began is drained first, so the back press is checked alone.
+        started(home);
         home.onBackPressed();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(NativeFullScreen.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
         NativeFullScreen screen = Robolectric.buildActivity(NativeFullScreen.class, next).setup().get();
         AppRunner.settle(1000);
         DataHolder counts = DataHolder.getInstance();
@@ -175,6 +243,15 @@
         assertEquals(before[0] + 1, counts.getCounterApp1());
         assertEquals(before[1] + 1, counts.getCounterApp2());
         assertEquals(before[2] + 1, counts.getCounterApp3());
+        // A second round opens the same pages and counts again, so every tap is counted, not
+        // only the first.
+        for (int i = 0; i < 3; i++) {
+            screen.findViewById(slots[i]).performClick();
+            assertEquals("com.example.top" + (i + 1), market(screen));
+        }
+        assertEquals(before[0] + 2, counts.getCounterApp1());
+        assertEquals(before[1] + 2, counts.getCounterApp2());
+        assertEquals(before[2] + 2, counts.getCounterApp3());
 
         screen.onBackPressed();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
